The IMAP backend can only move messages. Every batch copy flags the copied source messages DELETED and expunges their folder on close, so there is no way to put a duplicate into another folder and keep the original where it is. Filing a message under a second folder, or taking a backup copy, therefore removes it from its source. A plain copy is wanted that leaves the source messages, their flags and their folder untouched. Existing callers should keep today's move behaviour with no change on their side.

Right now copyMessages opens or creates the destination folder, groups the messages by their source folder, and opens each source folder READ_WRITE. It resolves the UIDs to server messages, drops the ones that are gone, and copies the rest into the destination. It then always flags those same messages DELETED and closes the source folder with true, which per the existing comment is the expunging close, unlike markSeen's false. The copy and the removal are welded together in one method, and nothing about the call can keep the second half from happening. Copy-and-delete is the right meaning for a "move to folder" action. It is wrong for anything that needs the message in two places at once.

The inherited signature copyMessages(List, String, MessageStoreImpl) belongs to ServerStrategy, and code elsewhere in the program relies on its current behaviour. ServerStrategy builds this strategy with new ImapStrategy(server), and callers reach it through the base type. So I cannot repurpose that method or change what it does. It has to keep moving.

I want the choice to be an explicit boolean on a second copyMessages. The inherited override shrinks to a single delegation with true. The new method is package-private and final, like the class. Callers in the package, probably MessageStoreImpl or whoever holds the strategy, can reach it without touching the base class. I considered a separate, differently named plain-copy method that duplicates the loop. But the destination handling, the grouping, the present() filtering and the close logic would all be copied, and the two would drift apart. One body with one flag keeps the only real difference in one place.

The flag controls three things inside the loop. First, the DELETED flagging runs only when removeSource is true. Second, the source folder closes with removeSource instead of a hard-coded true. A plain copy changes nothing in the source, so there is nothing of ours to expunge. Expunging anyway would also purge any message flagged DELETED earlier, for example by deleteMessage, which only flags and leaves the expunge to a later close. Third, the source folder opens READ_ONLY for a plain copy. IMAP allows COPY from a folder selected read-only, and a read-only open makes it impossible to change the source by accident. The move path still opens READ_WRITE, because setting DELETED needs write access.

Take an example. Messages m1 and m2 are both in INBOX with uids "10" and "12", and toFolder is "Archive". Today, and also after the change through the three-argument form or the new one with true, both messages are copied into Archive, flagged DELETED in INBOX, and expunged when INBOX closes. Afterwards INBOX no longer holds UIDs 10 and 12. With the new form and false, INBOX is opened read-only and both messages are copied into Archive. INBOX is then closed with false, so it still holds UIDs 10 and 12 with their flags as they were. In particular a message that was unread stays unread.

A second case. INBOX already contains a message m3 that an earlier deleteMessage flagged DELETED but that has not been expunged. A move of m1 expunges m3 as a side effect, as it does today. A plain copy of m1 leaves m3 flagged but present, which is the point of not expunging.

Edge cases. If every UID in a group has vanished, present returns an empty array, and copyMessages, plus setFlags in a move, run on nothing, exactly as today. If a group's source folder is the destination folder, a plain copy makes a duplicate in the same folder. That is a legitimate result of copying. A move in that situation behaves as it does now, which I am deliberately not changing here. The destination is still opened READ_WRITE and closed only by the outer finally with false in both modes, because appending copies needs write access whether or not the source is kept. The ms parameter is still not used by the body, and I keep passing it along so the two signatures line up.

Comments need mending. The file header says each source folder is opened read-write and that copyMessages flags the sources DELETED. That is now true only of the move path, so the header has to describe both. The inline comment about closing with true moves inside the conditional, where it still holds. The finally block gets a short note on why a plain copy does not expunge. The new method gets a Javadoc that spells out what removeSource does to the sources and to the expunge.

A test should pin down that the three-argument call still removes the copied messages from the source, so the source count drops by the number copied and the destination count rises by the same. It should also check that the four-argument call with false raises the destination count while leaving the source count, and the SEEN and DELETED flags on the sources, unchanged. Finally, a message flagged DELETED beforehand in the source must survive a plain copy and still be expunged by a move.

@@ -1,9 +1,11 @@
 /*
  * IMAP backend for ServerStrategy that finds each stored MailMessage by its numeric server UID.
- * Batch operations group the messages by folder name and open each source folder read-write. They
- * then turn UIDs into server messages and drop the ones no longer present before setting flags or
- * copying. markSeen sets SEEN in each folder. copyMessages copies into a destination folder,
- * creating it if needed, and then flags the source messages DELETED.
+ * Batch operations group the messages by folder name and open each source folder, read-write
+ * whenever they change it. They then turn UIDs into server messages and drop the ones no longer
+ * present before setting flags or copying. markSeen sets SEEN in each folder. copyMessages copies
+ * into a destination folder, creating it if needed, and by default then flags the source messages
+ * DELETED, so the copy is a move; asked not to remove the sources, it opens them read-only and
+ * leaves them untouched.
  */
 package com.gallara.mail.a.message;
 
@@ -147,6 +149,19 @@
 	@Override
 	public final void copyMessages(List messages, String toFolder, MessageStoreImpl ms) throws MessagingException
 	{
+		// The inherited contract keeps moving: the copied sources are flagged DELETED and expunged.
+		copyMessages(messages, toFolder, ms, true);
+	}
+
+	/**
+	 * Copies messages into toFolder, creating it if needed. With removeSource true the copied
+	 * sources are flagged DELETED and their folder is expunged on close, which makes the copy a
+	 * move. With false the source folders are opened read-only, the sources and their flags stay
+	 * as they are and nothing is expunged.
+	 */
+	final void copyMessages(List messages, String toFolder, MessageStoreImpl ms, boolean removeSource)
+		throws MessagingException
+	{
 		Folder destFolder = null;
 		Folder folder = null;
 		try
@@ -166,17 +181,23 @@
 				try
 				{
 					folder = server.getFolder((String) entry.getKey());
-					folder.open(Folder.READ_WRITE);
+					// Copying alone only reads the source; write access is needed to flag it.
+					folder.open(removeSource ? Folder.READ_WRITE : Folder.READ_ONLY);
 					List folderMessages = (List) entry.getValue();
 					Message[] msgArr = present(getMessages(folderMessages, folder));
 					folder.copyMessages(msgArr, destFolder);
-					// Flagging the copied sources DELETED turns the copy into a move. The source
-					// folder is then closed with true here, where markSeen passes false.
-					folder.setFlags(msgArr, new Flags(Flags.Flag.DELETED), true);
+					if(removeSource)
+					{
+						// Flagging the copied sources DELETED turns the copy into a move. The source
+						// folder is then closed with true here, where markSeen passes false.
+						folder.setFlags(msgArr, new Flags(Flags.Flag.DELETED), true);
+					}
 				}
 				finally
 				{
-					MailUtils.closeFolder(folder, true);
+					// A plain copy changes nothing in the source, so there is nothing to expunge,
+					// and messages flagged DELETED earlier stay on the server.
+					MailUtils.closeFolder(folder, removeSource);
 				}
 			}
 		}
